The base addresses for the API, invite, bargain, image and agreement pages can be overridden with JVM system properties. Today, though, every value is used exactly as typed. An override that ends in a slash produces doubled slashes in every endpoint built on it. Stray whitespace is kept. A property set to an empty or blank value yields a base with no host at all. All three are easy mistakes in launch configuration. Overrides of these HTTP bases should be tolerant: surrounding whitespace and trailing slashes ignored, and a blank value treated as if the property were unset.

Right now each HTTP base is read with System.getProperty(key, default), and the result becomes the prefix for every derived constant. The five bases are URL, INVITEURL, BARGAINURL, IMGURL and HTMLURL. Nearly all the paths joined onto them begin with "/". The HTMLURL javadoc already warns that an override should not end in a slash, so the weakness is known and documented, but nothing enforces it. Because the derived strings are built once during class initialization, a bad override cannot be patched afterwards either. Whatever the property held at startup is baked into every endpoint.

Take an example. Suppose uparking.htmlurl is set to the default HTML base with a "/" appended. Today userProtocol comes out ending in "/doc//yhxy.htm", and the same doubled slash appears in privateProtocol, chargeProtocol and the rest. The same thing happens with uparking.url: login would end in "/app//user/login". A second case is a value of "   ", which some launch scripts produce when a variable is empty. System.getProperty returns it because the property is set, so URL becomes three spaces. Every request URL then starts with whitespace.

The fix belongs where the value is read, not where it is joined. I will add one private static helper that takes the property key and the default. It reads the property and falls back to the default when the value is null or blank after trimming. It trims the value, then strips trailing slashes in a loop, so "…/app//" also collapses. The five HTTP base declarations call this helper instead of System.getProperty. Their default strings stay character for character the same, and none of them ends in a slash. With no property set, every derived constant is therefore identical to today's. AboutActivity, which shows URL, displays the same text. A test that builds HTMLURL + "/doc/close.html" also gets the same string.

I am not touching SOCKET_SERVER or GRABORDERSOCKET_SERVER. Their defaults deliberately end in "/", and the socket client is handed them whole via IO.socket. Stripping the slash there would change what the default passes to the socket library, which is outside this task. The header comment will say plainly that the socket hosts are used as given.

An alternative the code suggests is to fix each join site, for example by checking whether HTMLURL ends with "/" before appending. That would mean touching dozens of constants and keeping them consistent. It would also do nothing for the blank-value case. Normalizing once at the source keeps every derived line as it is.

There are edge cases. A value made only of slashes, such as "/", strips down to an empty string. I treat that as a broken override and accept it, the same as any other malformed address; the fallback covers only unset and blank values, as the task asks. A value like "https://host" has no trailing slash and is untouched. Two constants, commentParking and getParkingCommentsList, append "carport/ajaxAddCarport.do" without a leading slash. Under the default base they already join without a separator. With an override ending in "/", they used to happen to get one and now no longer do. That is the one caller-visible difference. They are broken the same way for every base, though, so I leave their paths alone rather than change server paths here.

The comments need updating to stay true. The class header gains a sentence on blank values and slash handling. The HTMLURL javadoc no longer tells people to avoid a trailing slash. Instead it says the slash is stripped. The helper itself gets a short javadoc. Because the helper reads no static fields, calling a static method from the base initializers is fine. The method can sit at the end of the class.

A test should set uparking.htmlurl to a value with surrounding spaces and two trailing slashes before the class loads. It should then assert that userProtocol ends in "/doc/yhxy.htm" with no "//". A second check sets uparking.url to a blank string and asserts that URL equals the built-in default. Since both depend on class initialization, each case probably needs its own class loader or forked JVM.

@@ -1,7 +1,9 @@
 /*
  * Server endpoints and a few global switches for the app, all held as public static fields. The
  * base addresses and the two socket hosts are read from JVM system properties, with built-in
- * defaults. Every other string constant is one of those bases joined with a fixed path. Because
+ * defaults. A blank property counts as unset. The five HTTP bases are trimmed and lose any trailing
+ * slash; the two socket hosts are used exactly as given. Every other string constant is one of
+ * those bases joined with a fixed path. Because
  * the bases are not final, the derived constants are not compile-time constants. They are built
  * once, in declaration order, when the class initializes. A property override must therefore be
  * set before the class is first used, and assigning a base later leaves the already-built derived
@@ -36,29 +38,30 @@
     /**
      * 接口地址
      */
-    public static String URL = System.getProperty("uparking.url", "https://apis.parkapp.example/app");
+    public static String URL = readBaseUrl("uparking.url", "https://apis.parkapp.example/app");
     /**
      * Taken from system property uparking.inviteurl, else the default. invitationUrl and
      * registrationUrl end in "aff=", so the caller appends the invite code directly; appending K7,
      * for example, yields a string ending in /registration?aff=K7.
      */
-    public static String INVITEURL = System.getProperty("uparking.inviteurl", "https://invites.parkapp.example");
+    public static String INVITEURL = readBaseUrl("uparking.inviteurl", "https://invites.parkapp.example");
     /**
      * Taken from uparking.bargainurl. Only bargainIndexUrl uses it, and that string ends in
      * "billOid=", so a bill id is appended directly; appending 1024 gives one ending in
      * /bargain/index.html?billOid=1024.
      */
-    public static String BARGAINURL = System.getProperty("uparking.bargainurl", "https://www.parkapp.example");
+    public static String BARGAINURL = readBaseUrl("uparking.bargainurl", "https://www.parkapp.example");
     /**
      * Taken from uparking.imgurl. Only uploadImg is built on it, so image uploads can target a
      * different host from the API base that uploadImgFile uses.
      */
-    public static String IMGURL = System.getProperty("uparking.imgurl", "https://imgs.parkapp.example");
+    public static String IMGURL = readBaseUrl("uparking.imgurl", "https://imgs.parkapp.example");
     /**
      * Taken from uparking.htmlurl. The agreement page constants below add paths that start with
-     * "/", so an override value should not end in a slash, or the joined string contains "//".
-     */
-    public static String HTMLURL = System.getProperty("uparking.htmlurl", "https://www.parkapp.example/doc");
+     * "/". Like the other HTTP bases, the value is trimmed and stripped of trailing slashes, so an
+     * override written with a final "/" still joins without producing "//".
+     */
+    public static String HTMLURL = readBaseUrl("uparking.htmlurl", "https://www.parkapp.example/doc");
     /**
      * Unlike the HTTP bases, its default ends in a slash. No constant here is built from it, so
      * callers read it whole, and a later reassignment is seen by every read made after that.
@@ -413,5 +416,22 @@
     //充值
     public static final String chargeByTfIcloud = URL + "/account/chargeByTfIcloud";
 
+    /**
+     * Reads an HTTP base address from the given system property, falling back to the default when
+     * the property is unset or blank. Surrounding whitespace and any trailing slashes are removed,
+     * so the paths joined onto the base that start with "/" never produce "//".
+     */
+    private static String readBaseUrl(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
 
 }
